Audio calls from a group's member dialog cannot be placed without camera access. The app asks for microphone and camera together and refuses the call if either is denied, so someone who only wants to talk must hand over the camera. Separately, if the screen is recreated while the permission prompt is open, the app forgets whom the user was calling. Audio calls should need, ask for and complain about the microphone only. Video calls should keep needing both. In either case, the chosen member should still be called after the screen is recreated.

The call flow has two halves. `startCall` stores the target in `remoteUserId` and either places the call or asks for permissions, and `onRequestPermissionsResult` picks the target up again once the user has answered. Both halves treat audio and video almost identically: the only difference is the request code, 105 or 101, and the call type derived from it, 0 or 1. That sameness is the cause of the first problem, and the plain field that bridges the two halves is the cause of the second.

In `startCall` the immediate path requires both `RECORD_AUDIO` and `CAMERA` to be granted, whatever `isAudioCall` says. If one is missing, the request always names both. The callback then insists on both grants before it calls `initiatingCall`. So the camera is a hard condition for a voice call at every step, although nothing about a call of type 0 suggests it needs a picture.

Take an audio call where the user allows the microphone and denies the camera. The callback gets request code 105 and results of 0 and -1. Under the present lines `allowMic` is true and `allowCamera` is false, so the code falls to the last branch, shows `R.string.alert_need_camera` and places no call. With the new lines the prompt asks for the microphone alone, the results hold a single 0, the camera condition is satisfied because this is an audio call, and `initiatingCall` runs with type 0.

The smallest fix would be to keep asking for both and simply ignore the camera answer for audio. I reject that, because the user would still face a camera prompt for a voice call, and a refusal there can count against a later video call. Asking only for what the call uses is the honest behaviour, and it keeps the camera question for the moment the user chooses video.

Narrowing the request has a consequence in the callback. It reads `grantResults[1]` whenever the array is not empty, relying on the order in which `startCall` lists the permissions. With a one-element result that read throws an `ArrayIndexOutOfBoundsException`. I could branch on the call type before touching index 1, but the positional coupling between two distant methods is what makes this fragile. Looking each permission up by name in the `permissions` array is sturdier, and it costs only a short helper.

The lookup also covers the interrupted prompt. Android can deliver empty arrays, and today a separate branch shows the combined camera and microphone message. If the helper answers false for a permission that is absent, an empty video result has both flags false and reaches the same combined message through the ordinary path. An empty audio result has only the microphone flag false, so it shows `R.string.alert_need_microphone_setting`. That is right, since the camera was never in question.

I considered ignoring the result arrays and calling `checkSelfPermission` again inside the callback. It is tempting because it needs no lookup, but it changes a video case. If the microphone was already granted and the prompt was interrupted, a fresh check would report only the camera as missing, whereas today an empty result always gives the combined message. Staying with the delivered results keeps the video outcomes as they are.

The second problem is the lifetime of `remoteUserId`. The permission prompt is a separate system screen, and the activity beneath it can be destroyed and rebuilt, for instance on a configuration change or when the process is reclaimed. Android delivers the answer to the new instance, but `onCreate` does not restore the field, so it is null there. The call type survives because it travels in the request code. The target does not.

Suppose the user starts a video call to a member with id "u42" and the screen is rebuilt while the prompt is open. After both grants the present callback passes null as the target, with call type 1. What `initiatingCall` does with null still has to be checked, but it cannot reach the chosen member. With the id written in `onSaveInstanceState` and read back in `onCreate`, the same sequence passes "u42" and 1.

Saved instance state is the right home for this. A static field would survive a rotation but not the loss of the process, and it would be shared between open detail screens. Encoding the target in the request code is not possible, since that is an int. The id is a short string, it is assigned before the request is issued, and so it is already set when the state is saved. I use a key that carries the class name, because subclasses and the parent activity share the same bundle.

Restoring in the base `onCreate` only helps if subclasses pass the bundle up. `SearchParticipantActivity` does call `super.onCreate(savedInstanceState)`, so it gains this with no work of its own. The callback also needs `rootView`, which a subclass probably assigns during its own `onCreate`, before the result arrives. A subclass that overrides `onSaveInstanceState` has to call through to the parent, which the platform expects anyway.

The numbers 105 and 101 stay as they are, but I give them names, because they now decide which permissions apply as well as the call type. The opening comment and the one on `remoteUserId` need a little more text, since the target now outlives the instance and the permissions depend on the kind of call. The remarks saying that both grants are needed even for audio would become false, so they go along with the logic they describe.

One thing deserves a check on a device: whether the conference code opens the camera for a call of type 0, or offers to turn video on in the middle of one. If it does the latter, it should ask for the camera at that moment. I expect an audio call to work without it, but this change takes away the guarantee that the camera was granted beforehand, so I would verify it before release.

Tests should pin down the pairing of call type and permissions. An audio call with the microphone granted and the camera denied starts at once with type 0. Without the microphone, it requests `RECORD_AUDIO` alone under 105, and a refusal or an empty result shows the microphone message. Video still requests both under 101, places the call only with both grants, and shows the microphone, camera or combined message according to what is missing. A last case should recreate the activity between the request and the answer, then assert that the id passed on is the one originally chosen.

@@ -4,8 +4,9 @@
  * audio or video calls. onCreate reads groupId from the launching intent and sets up the image
  * loader and telephony manager. A subclass fills currentGroup, members and rootView, then calls
  * loadGroupRole so groupRole matches the loaded group. Calls take two steps: startCall saves the
- * target in remoteUserId and either starts at once or asks for permissions.
- * onRequestPermissionsResult then reads that saved id back to place the call.
+ * target in remoteUserId and either starts at once or asks for the permissions that call type
+ * needs. onRequestPermissionsResult then reads that saved id back to place the call, even when the
+ * activity was recreated while the permission prompt was open.
  */
 package com.ralreza.features;
 
@@ -59,6 +60,14 @@
         SendRequestDialog.SendRequestListener,
         UnblockDialogFragment.UnblockListener {
     /**
+     * Permission request codes. Each one stands for a call type: audio asks for the microphone
+     * only, video for the microphone and the camera.
+     */
+    private static final int REQUEST_VIDEO_CALL = 101;
+    private static final int REQUEST_AUDIO_CALL = 105;
+    private static final String STATE_REMOTE_USER_ID = "DetailBaseActivity.remoteUserId";
+
+    /**
      * -1 stands for no loaded group. Otherwise it holds currentGroup.priority and is passed to
      * MemberActionsDialog to choose which actions are offered.
      */
@@ -71,7 +80,8 @@
     protected View rootView;
     /**
      * Carries the call target from startCall into onRequestPermissionsResult, across the system
-     * permission prompt.
+     * permission prompt. It is kept in the saved instance state, because the activity can be
+     * recreated while that prompt is open.
      */
     private String remoteUserId;
     private TelephonyManager telephonyManager;
@@ -84,6 +94,15 @@
         groupId = getIntent().getStringExtra("groupId");
         imageLoader = new ImageLoader(this);
         telephonyManager = SystemServices.getTelephonyManager(this);
+        if (savedInstanceState != null) {
+            remoteUserId = savedInstanceState.getString(STATE_REMOTE_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_USER_ID, remoteUserId);
     }
 
     /**
@@ -100,36 +119,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 105: audio call request, 101: video call request
-        if (requestCode == 105 || requestCode == 101) {
-            // Uses the same mapping as startCall: request 101 gives call type 1 and request 105
-            // gives call type 0.
-            int callType = requestCode == 101 ? 1 : 0;
-            // Android returns empty results when the permission prompt is interrupted. That case
-            // shows the combined camera-and-microphone snackbar.
-            if (grantResults.length > 0) {
-                // The index order follows the array startCall requests: RECORD_AUDIO at 0, CAMERA
-                // at 1.
-                boolean allowMic = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                boolean allowCamera = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                // Both grants are needed even for an audio call, because startCall always asks for
-                // both.
-                if (allowMic && allowCamera) {
-                    ConferenceUtil.INSTANCE.initiatingCall(this, remoteUserId, rootView, callType);
-                } else if (!allowMic && !allowCamera) {
-                    AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_camera_microphone_setting, true);
-                } else {
-                    if (!allowMic) {
-                        AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_microphone_setting, true);
-                    }
-                    if (!allowCamera) {
-                        AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_camera, true);
-                    }
-                }
-            } else {
-                AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_camera_microphone_setting, true);
-            }
-        }
+        if (requestCode != REQUEST_AUDIO_CALL && requestCode != REQUEST_VIDEO_CALL) {
+            return;
+        }
+        boolean isAudioCall = requestCode == REQUEST_AUDIO_CALL;
+        boolean allowMic = isGrantedIn(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+        // startCall does not ask for the camera for an audio call, so it cannot be missing there.
+        boolean allowCamera = isAudioCall || isGrantedIn(Manifest.permission.CAMERA, permissions, grantResults);
+        if (allowMic && allowCamera) {
+            // Uses the same mapping as startCall: audio gives call type 0 and video gives 1.
+            ConferenceUtil.INSTANCE.initiatingCall(this, remoteUserId, rootView, !isAudioCall ? 1 : 0);
+        } else if (!allowMic && !allowCamera) {
+            AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_camera_microphone_setting, true);
+        } else if (!allowMic) {
+            AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_microphone_setting, true);
+        } else {
+            AppUtils.showSettingsSnackbar(this, rootView, R.string.alert_need_camera, true);
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since audio and video calls ask for different sets. A
+     * permission without a result counts as denied; Android returns empty results when the prompt
+     * is interrupted.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -320,14 +340,19 @@
         // Saved before any permission request so the callback knows whom to call.
         remoteUserId = membership.contact.getId();
         dialog.dismiss();
-        // Both microphone and camera must be granted for either call type to start right away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The microphone is needed for every call, the camera only for a video call.
+        boolean allowMic = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean allowCamera = isAudioCall ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (allowMic && allowCamera) {
             ConferenceUtil.INSTANCE.initiatingCall(this, remoteUserId, rootView, !isAudioCall ? 1 : 0);
         } else {
+            final String[] callPermissions = isAudioCall
+                    ? new String[]{Manifest.permission.RECORD_AUDIO}
+                    : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
             // The request code is the only thing that tells onRequestPermissionsResult which call
             // type was asked for.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, isAudioCall ? 105 : 101);
+            ActivityCompat.requestPermissions(this, callPermissions, isAudioCall ? REQUEST_AUDIO_CALL : REQUEST_VIDEO_CALL);
         }
     }
 
